The admin bazaar sheet remembers the row index it was opened for and, when the server confirms an action, patches whatever listing sits at that index. The shared list can change while the request is running, for example through a refresh, a page load or another admin reply. The wrong listing then gets its flags changed or is removed, or the update throws after the success dialog has already appeared. A confirmed action should update the listing it was taken on, wherever that listing now sits. If that listing has left the list, the list should stay untouched.

Today every reply handler works on the stored field `position`. `setData` stores it when the sheet is created. It is used unchanged when the server answers. `markActive`, `markInactive` and `markRejected` all call `items.get(position)` and then `adapter.notifyItemChanged(position)`. `removeItem` calls `items.remove(position)` and notifies from that same index. None of them checks that the row at `position` is still the listing the admin acted on.

That check matters because of the timing. `onClick` calls `dismiss()` right after the confirmation dialog appears. The request itself only starts when the admin confirms, and the reply comes back later. Meanwhile `items` is the adapter's own list; the adapter passes itself and its list in `setData`. Whatever owns that list can keep changing it during the round trip. That is probably a refresh, a further page, or the reply of an earlier action that removed a row. The loading dialog probably blocks further taps, but it does not freeze the list.

Two failures follow. The first is silent. Take five listings with the sheet opened on index 3, which holds ID "X". Before the publish reply arrives, index 1 is removed. "X" is now at index 2, and index 3 holds the listing that used to be at 4. `markInactive` then writes SHOWN "2", ACTIVE "2", REJECTED "1" and EXPIRED "1" onto that other listing, and redraws row 3. Nothing is written onto "X". The admin sees the wrong row change state, and the next sheet opened on it hides buttons according to flags the server never set.

The second failure is loud. If the list has shrunk to three items, `items.get(3)` throws IndexOutOfBoundsException. `onResponse` has already shown the success dialog, because the switch runs after `G.showSuccessDialog`. The catch then also shows an "error catch onResponse" toast with the exception text, although the server did the work. The comment on that catch names exactly this case: "a position that no longer fits items". For remove it is worse: on a shifted list `items.remove(position)` deletes a listing that was never touched on the server.

So the fix is to find the listing again at reply time instead of trusting the index. The sheet already holds the listing itself in `bazaar`, and `bazaar.getID()` is the same value it sends as `IdNews`. That is the natural identity to search for.

I plan a small lookup, `findCurrentPosition`. It first tries the stored `position`: if that index is in range and the row there is the same listing, it returns it right away. That is the common case and costs nothing. Otherwise it scans `items` from the start and returns the first match. If nothing matches it returns -1. A companion `isSameListing` treats a row as a match when it is the very same object as `bazaar`, or when both IDs are non-null and equal. The same-object test covers the usual case, where the adapter hands over `items.get(position)` itself. The ID test covers a reload that replaced the objects with fresh copies of the same listings. The null check on the ID keeps two ID-less rows from counting as a match. It also avoids calling `equals` on null.

The mark and remove helpers then take the index as a parameter instead of reading the field. I prefer that to overwriting `position` with the found index. `position` still means "where the listing was when the sheet opened", and `openDetails` passes exactly that as the `Position` extra. Changing the field would quietly give it two meanings. Passing the index also makes each helper work on one number that was checked a moment earlier. Inside each helper I fetch the row once into a local `Bazaar` and call the setters on it. That is tidier than two to four `items.get` calls and sets the same flags as today.

In the listener, the switch is wrapped: compute `index = findCurrentPosition()`, and only when it is 0 or more run the switch with that index. When the listing is gone, the success dialog has still been shown, which is right, because the server did succeed. The list is just left alone: there is no row left to patch, and guessing one is exactly the bug. The behaviour for unknown action strings stays the same: a success reply with no matching case changes nothing. I keep the existing comment on that point and add a sentence explaining the lookup.

I considered a different route: cancel the request, or refuse to apply it, whenever `items.size()` differs from what it was at `setData`. That treats a harmless page append as a failure. It also still misses a reload that replaced the list with one of the same size. Another option is to listen for adapter data changes and shift the stored index. That needs registering and unregistering an observer on a fragment that has already dismissed itself, which is far more machinery than a search over an in-memory list. The list holds one screen or a few pages of listings, so a linear scan once per admin action is fine.

Going back to the first example with the new lines: the list after the removal is [A, B, X, D], and the stored position is 3. `isSameListing(items.get(3))` is false for D, so the scan finds X at index 2. `markInactive(2)` sets X's four flags and redraws row 2. D keeps its flags. In the shrunk case, if X is still in the list, it is found and patched. If not, -1 comes back, nothing is touched, and no exception toast follows the success dialog. For remove: `removeItem(2)` removes X, `notifyItemRemoved(2)` fires, and the range from 2 onward is rebound. The row whose listing the server deleted is the one that disappears.

Some parts stay as they are. `removeItem` still calls `notifyItemRangeChanged` with `items.size()` as the count, now from the found index. I am not reworking that call here, because it is not about which row is targeted. The docs on `markInactive` and `markRejected` about which buttons `onCreateView` hides still hold, since the flag values do not change. The catch block stays too: it still has to handle a malformed or empty body. Its comment does have to change, though. After this change a stale index can no longer reach `items.get` or `items.remove`, so the example it gives becomes false. I reword it to speak of parse failures and any exception thrown while updating the list. The field comment on `position` also becomes false. It says the mark and remove helpers use `position`, but they now get an index. I rewrite it to say it is the index at `setData` time, sent as the `Position` extra and used as the first guess at reply time.

Edge cases I checked: an empty `items` list fails the range test and the loop never runs, so the result is -1. A negative stored position fails the `position >= 0` test and falls through to the scan. A null entry in `items` cannot match by ID because of the null check on `candidate`, and it can only match by object if `bazaar` were null, which `setData` is required to prevent.

A test should pin down four things. With an unchanged list, the row at the stored index is updated, as today. After an earlier row is removed, the listing with the same ID is updated and the row now at the old index keeps its flags. After the listing itself is removed from the list, a success reply changes nothing and raises no exception. After a reload with new objects carrying the same IDs, the matching row is found by ID. For the remove action, the test should check that the removed element has the sheet's ID, not merely that the list got one shorter.

Callers see no change in signatures. `setData` keeps its parameters, and the adapter's call passes the same arguments with the same meaning.

@@ -58,8 +58,9 @@
     private Bazaar bazaar;
     private View rootView;
     /**
-     * Index of the edited listing in items. It is used by the mark and remove helpers and is
-     * passed on as the Position extra when editing.
+     * Index of the edited listing in items at the time setData ran. It is passed on as the
+     * Position extra when editing, and serves as the first guess when a reply has to find the
+     * listing again; the list may have changed while the request was running.
      */
     private int position;
     /**
@@ -155,10 +156,11 @@
      * Runs after a successful unpublish. It sets ACTIVE and SHOWN to "1" and leaves REJECTED and
      * EXPIRED as they were, then redraws only that row.
      */
-    private void markActive() {
-        items.get(position).setiSACTIVE("1");
-        items.get(position).setiSSHOWN("1");
-        adapter.notifyItemChanged(position);
+    private void markActive(int index) {
+        Bazaar item = items.get(index);
+        item.setiSACTIVE("1");
+        item.setiSSHOWN("1");
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -166,33 +168,60 @@
      * "2", REJECTED "1", EXPIRED "1") is exactly the combination for which onCreateView hides the public
      * button.
      */
-    private void markInactive() {
-        items.get(position).setiSACTIVE("2");
-        items.get(position).setiSSHOWN("2");
-        items.get(position).setiSREJECTED("1");
-        items.get(position).setiSEXPIRED("1");
-        adapter.notifyItemChanged(position);
+    private void markInactive(int index) {
+        Bazaar item = items.get(index);
+        item.setiSACTIVE("2");
+        item.setiSSHOWN("2");
+        item.setiSREJECTED("1");
+        item.setiSEXPIRED("1");
+        adapter.notifyItemChanged(index);
     }
 
     /**
      * REJECTED "2" together with SHOWN and ACTIVE "1" is the combination for which onCreateView hides reject
      * and notPublic.
      */
-    private void markRejected() {
-        items.get(position).setiSACTIVE("1");
-        items.get(position).setiSSHOWN("1");
-        items.get(position).setiSREJECTED("2");
-        adapter.notifyItemChanged(position);
+    private void markRejected(int index) {
+        Bazaar item = items.get(index);
+        item.setiSACTIVE("1");
+        item.setiSSHOWN("1");
+        item.setiSREJECTED("2");
+        adapter.notifyItemChanged(index);
     }
 
     /**
      * Removing shifts every later row down by one, so the range change rebinds them from position
      * onward. For example, removing index 2 of 5 leaves 4 items, and rows 2 onward are rebound.
      */
-    private void removeItem() {
-        items.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, items.size());
+    private void removeItem(int index) {
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, items.size());
+    }
+
+    /**
+     * Finds where the listing this sheet was opened for sits in items now. The stored position is
+     * tried first; if that row holds another listing, the list is searched for the same object or
+     * the same ID. Returns -1 when the listing is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < items.size() && isSameListing(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameListing(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameListing(Bazaar candidate) {
+        if (candidate == bazaar) {
+            return true;
+        }
+        String id = bazaar.getID();
+        return id != null && candidate != null && id.equals(candidate.getID());
     }
 
     private void bindViews() {
@@ -270,23 +299,28 @@
                         );
 
                         // Both "public" and "tamdid" lead to markInactive. An action string with
-                        // no case changes nothing.
-                        switch (action) {
-                            case "remove":
-                                removeItem();
-                                break;
-                            case "public":
-                                markInactive();
-                                break;
-                            case "notPublic":
-                                markActive();
-                                break;
-                            case "reject":
-                                markRejected();
-                                break;
-                            case "tamdid":
-                                markInactive();
-                                break;
+                        // no case changes nothing. The listing is looked up again because rows may
+                        // have been removed or inserted while the request ran; if it is no longer
+                        // in the list, the list is left as it is.
+                        int index = findCurrentPosition();
+                        if (index >= 0) {
+                            switch (action) {
+                                case "remove":
+                                    removeItem(index);
+                                    break;
+                                case "public":
+                                    markInactive(index);
+                                    break;
+                                case "notPublic":
+                                    markActive(index);
+                                    break;
+                                case "reject":
+                                    markRejected(index);
+                                    break;
+                                case "tamdid":
+                                    markInactive(index);
+                                    break;
+                            }
                         }
 
                     } else {
@@ -298,9 +332,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Catches parse failures and also any exception from the list updates, such as
-                    // a position that no longer fits items. The exception text is shown in the
-                    // toast.
+                    // Catches parse failures and also any exception thrown while updating the
+                    // list. The exception text is shown in the toast.
                     Log.e(tag, " error catch onResponse : " + ex);
                     Toast.makeText(activity, "error catch onResponse " + ex, Toast.LENGTH_SHORT).show();
                 }
